When a question's picture fails to upload, the screen only ever receives a bare failure message. It cannot tell a dropped connection from an unreadable reply or from the server refusing the picture. For the non-code-map domain, the server's own refusal text is thrown away. The UI therefore cannot choose between "check your network" and a server-side explanation.

The failure message should say why the upload failed. Where the server gave a refusal code or text, that should travel with it. The message id, the order of messages and the draft saving must stay as they are.

Today every failing path in the task ends in `handleFailure()`. That method takes no arguments and sends `handler.obtainMessage(0)`. The handler sees what 0, with arg1 0 and obj null, whatever went wrong. After that, the question is deleted and stored again as an unsubmitted draft through `QuestionDao`.

The reasons for failure are quite different, though, and the code already tells them apart. A null `result` means `HttpUtil.uploadFile` gave nothing back, which is probably a network problem. A null map from `CodeMapParser` or a null value from `ResultParser` means the reply came but could not be read. A code of "-1", "0" or anything other than "1" means the server answered and refused. For the other domain, a value containing "msg" is also the server refusing.

All of these collapse into the same message 0. In the non-code-map branch the refusal text is dropped on the floor. That is the gap: the information exists at the call site, and the single failure path discards it.

What I want is for the failure message to carry a reason in arg1 and, where there is one, the server's code or text in obj. The message stays what 0 and is still sent at the same moment, before the draft is rewritten.

`Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is the natural tool. It is the same `Handler` API the file already uses, just the four-argument form. Code that switches only on `msg.what` sees no difference.

I considered sending a new message id per reason, the way codes "-1" and "0" already get 21 and 22. That would make every handler learn new ids. It would also change how many messages are sent and in what order, which callers might rely on. Keeping one failure message and enriching it is compatible with everything that reads message 0 today. The existing 21 and 22 messages stay exactly where they are, so a refused "-1" still produces 21 followed by 0.

For the reasons I need names the handler can compare against, so they become public constants on the task. There are three: no response, unreadable reply, and refused. They are numbered from 1, so that arg1 0, the value every failure carries now, stays distinguishable as "no reason given".

I keep the set small on purpose. The server codes themselves go in obj as strings, so a handler that cares about "-1" versus "0" can look there. I do not need a constant per code, and new codes would otherwise need new constants.

`handleFailure` becomes `handleFailure(int reason, String detail)`. It is private, so no other file depends on its signature. Every call site changes to pass its reason.

In the code-map branch, "-1" and "0" pass the refused reason with the code. The catch-all needs a little care. A reply whose map has no "code" key at all is really an unreadable reply rather than a refusal, so I split that out: a null code goes to the unreadable reason with null detail. Any other unknown code is a refusal with that code as obj. A null map from the parser is unreadable.

In the other-domain branch, the combined condition `response != null && !response.contains("msg")` is untangled into three branches. A null value is unreadable. A value containing "msg" is a refusal and passes that value along. Anything else goes to `appendImage` as before. The outcome for each input is unchanged apart from the message contents. The outer null `result` passes the no-response reason.

Two examples make the difference concrete. Take a reply in the code-map domain that parses to code "-1". Now the handler gets message 21 and then message 0 with arg1 0 and obj null. Afterwards it gets 21 and then message 0 with arg1 equal to the refused constant, 3, and obj "-1".

For the other domain, suppose `ResultParser` returns a value containing "msg". Today that gives message 0, arg1 0, obj null. Afterwards it gives message 0, arg1 3, and obj holding that same text. When `uploadFile` returns null, the message goes from arg1 0 to arg1 1 with obj still null. In every case the draft is saved with submitStatus 0 exactly as before.

Some things stay as they are. The `appendImage` success path is unchanged. So is the `domain.equals` comparison, and so is the whole `QuestionDao` sequence. The existing call in `FaqAskActivity` passes an empty map and a params map to `execute`, and it keeps working untouched because neither the constructor nor `doInBackground` changes. Whatever handler that activity owns probably only looks at what, so it keeps behaving identically until someone chooses to read arg1.

Several comments need mending so they stay true. The file header says only that the handler gets message 0 on failure, so it should mention arg1 and obj. The comment over the code-map branch describes "any other code, or a reply that does not parse, just fails", which is now more specific. The comment over the `ResultParser` branch should say that the "msg" text is passed on. `handleFailure` gets a short doc comment describing both parameters. Its existing note that the handler is told before the draft is rewritten remains accurate.

A test should drive `handleResponse` directly with a recording handler, since it is protected and independent of the background thread. Feeding null should produce a single message 0 with arg1 1. A code-map reply with code "0" should produce 22 then 0 with arg1 3 and obj "0". A map without a code should produce 0 with arg1 2. For the other domain, a parsed value containing "msg" should yield arg1 3 with that text in obj. The test should also confirm that the draft is still written after the message in every failing case.

@@ -4,7 +4,9 @@
  * itself. doInBackground needs two maps: the first is sent with the upload, and the second is kept
  * in params and later passed to the submit task with the new content. The reply is read in one of
  * two ways depending on the configured domain. On any failure the handler gets message 0 and the
- * question is stored locally as unsubmitted through QuestionDao.
+ * question is stored locally as unsubmitted through QuestionDao. That message says why in arg1
+ * (no response, unreadable reply, or refused by the server) and, for a refusal, carries the
+ * server's code or text in obj.
  */
 package com.obdera.chinaacc.caishui.pad.faq.request;
 
@@ -33,6 +35,21 @@
     private Context context;
     private Handler handler;
     private Map<String, String> params;
+
+    /**
+     * arg1 of the failure message (what 0): the upload returned nothing, usually because the
+     * request itself failed. obj is null.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * arg1 of the failure message (what 0): a reply came back but could not be read. obj is null.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /**
+     * arg1 of the failure message (what 0): the server refused the picture. obj holds the code or
+     * text the server sent.
+     */
+    public static final int FAILURE_REJECTED = 3;
 
     public ImageQuestionTask(Context context, Handler handler, String imageUrl, Question question) {
         this.handler = handler;
@@ -70,7 +87,8 @@
                     .getProperty("domain");
             // For this domain the reply is a code map. Code "1" carries the image address under
             // "result". Codes "-1" and "0" send handler messages 21 and 22 before the failure
-            // path, and any other code, or a reply that does not parse, just fails.
+            // path. Any code other than "1" fails as refused with the code in obj; a reply that
+            // does not parse, or has no code, fails as unreadable.
             if (domain.equals("@edu-portal.example")) {
                 CodeMapParser parser = new CodeMapParser();
                 Map<String, String> response = parser.parse(result);
@@ -82,30 +100,35 @@
                     } else if ("-1".equals(code)) {
                         Message message = handler.obtainMessage(21);
                         handler.sendMessage(message);
-                        handleFailure();
+                        handleFailure(FAILURE_REJECTED, code);
                     } else if ("0".equals(code)) {
                         Message message = handler.obtainMessage(22);
                         handler.sendMessage(message);
-                        handleFailure();
+                        handleFailure(FAILURE_REJECTED, code);
+                    } else if (code == null) {
+                        handleFailure(FAILURE_BAD_REPLY, null);
                     } else {
-                        handleFailure();
+                        handleFailure(FAILURE_REJECTED, code);
                     }
                 } else {
-                    handleFailure();
+                    handleFailure(FAILURE_BAD_REPLY, null);
                 }
             } else {
-                // For other domains ResultParser yields the image address. A null value, or one
-                // containing "msg", counts as failure.
+                // For other domains ResultParser yields the image address. A null value fails as
+                // an unreadable reply; a value containing "msg" fails as refused and that text is
+                // passed on in obj.
                 ResultParser parser = new ResultParser();
                 String response = parser.parse(result);
-                if (response != null && !response.contains("msg")) {
+                if (response == null) {
+                    handleFailure(FAILURE_BAD_REPLY, null);
+                } else if (response.contains("msg")) {
+                    handleFailure(FAILURE_REJECTED, response);
+                } else {
                     appendImage(response);
-                } else {
-                    handleFailure();
                 }
             }
         } else {
-            handleFailure();
+            handleFailure(FAILURE_NO_RESPONSE, null);
         }
     }
 
@@ -125,7 +148,13 @@
         new SubmitQuestionTask(context, handler, question).execute(params);
     }
 
-    private void handleFailure() {
+    /**
+     * Reports a failed upload and keeps the question as an unsubmitted draft.
+     *
+     * @param reason one of the FAILURE_ constants, sent as arg1 of message 0
+     * @param detail the server's code or text when there is one, sent as obj; may be null
+     */
+    private void handleFailure(int reason, String detail) {
         // Each setter here puts back the field's own value, except submitStatus, which is forced
         // to 0. The handler is told about the failure before the draft is rewritten.
         question.setContent(question.getContent());
@@ -133,7 +162,7 @@
         question.setUserId(question.getUserId());
         question.setImagePath(question.getImagePath());
         question.setCreateTime(question.getCreateTime());
-        Message message = handler.obtainMessage(0);// fail
+        Message message = handler.obtainMessage(0, reason, 0, detail);// fail
         handler.sendMessage(message);
         // userId must already hold the user id; the old draft is removed and the question is
         // stored again with submitStatus 0.
